A unit test entry keeps its counts and score at 0 when the JSON leaves them out, so a screen cannot tell a real score of 0 from one that never arrived, nor an untouched test from one with no figures. Anyone wanting progress must also combine the two raw counts and cope alone with a zero total or a completed count above the total.

Let the entry itself say whether a score was supplied, whether progress is known, how many questions remain, what whole percentage is done and whether everything is done. Existing getters and the JSON properties must stay as they are.

The two counts and the score are primitives that start at 0, and the comment above them says openly that they stay 0 when their setters never run, for example when the JSON lacks the key. That is harmless for parsing, but it loses information. Once the object is built, a 0 that was sent and a 0 that is only the starting value look identical, and nothing in these fields lets a caller separate them.

The score is where this matters most. UnittestAdapter2 formats getScore() straight into a text view, so an entry whose score is missing reads there as a score of zero. I don't want to change what that row displays now, because getScore() has to keep returning what it returns. What I can do is give such a row something reliable to ask before it decides to show a number.

The counts have a second problem. question_count and complete_count are only useful together, yet the class offers them as two separate numbers. Any screen that wants a percentage has to divide one by the other, and the default total of 0 makes an integer division throw. I take complete_count to be the number of questions completed, which its name and its place beside question_count suggest; that is probably right, but it should be confirmed against the service before a screen relies on the percentage.

Two inputs show the gap. With question_count 8, complete_count 6 and score 0, the present getters give 8, 6 and 0.0, and the caller does the arithmetic. With only question_count 8, they give 8, 0 and 0.0, which is exactly what a test with nothing completed and a genuine zero score would give. Under the new code the first entry reports its score as received, 2 questions remaining, 75 percent and not all completed. The second reports no score received and progress unknown, with -1 for both the remaining count and the percentage.

To know whether a value arrived, I record it in the setter, with one private boolean per figure. The obvious alternative is to turn the fields into Integer and Float and let null mean absent. The getters would then either return boxed types, which can blow up on unboxing in existing callers, or turn null back into 0, which still needs a separate question beside them. Flags leave the accessor signatures alone and touch each setter with a single assignment.

For unknown progress I prefer a named constant, PROGRESS_UNKNOWN, equal to -1, over returning 0. Returning 0 from the remaining count would repeat the very ambiguity I am removing, since 0 remaining means finished. A negative number can't be mistaken for a real result, and isProgress_known() is there for callers who would rather test first. Throwing would be too harsh for a value object used while filling list rows.

The arithmetic needs care at the edges. If complete_count is larger than question_count, say 12 of 10, a naive calculation gives 120 percent and -2 remaining; I bound the completed number between 0 and the total, so the answers are 100 and 0. The raw getters still return 12 and 10, because hiding odd server data there would be a behaviour change. A total of 0 or less counts as unknown, so no division by zero is possible, and an empty test is never announced as finished.

The percentage rounds down. With 199 of 200 completed, rounding to nearest would show 100 while one question is still open; rounding down shows 99, and 100 appears only when nothing remains. The multiplication uses a long so that a large count can't overflow before the division. isAll_completed() simply checks that the remaining count is 0, and since the unknown value is -1 it is false for unknown progress without a special case.

Jackson names properties after accessors, so new get and is methods would show up as extra keys whenever an entry is written out as JSON. I mark each one with JsonIgnore, which sits in the same annotation package as JsonIgnoreProperties, so the library is already there. The flags are private fields with no unmarked accessor, and Jackson's default visibility leaves such fields alone. I also extend the opening comment, because it says property names follow the accessors and these accessors are an exception.

Java serialization deserves a thought because the class implements Serializable. I leave the flags non-transient: if an entry is passed between screens in serialized form, the knowledge that a score arrived has to travel with it. New members do alter a computed class version, so if any entry is written to disk and read back after an update, that path has to be checked. Passing entries around within one installed version is unaffected.

There is one limit I accept and write down. With default settings Jackson hands an explicit null for a primitive to the setter as 0, so a score sent as null counts as received. Changing the setter's parameter to a boxed type could break callers, and skipping nulls through annotations depends on a newer library version than I can assume. Likewise, copying one entry into another through getters and setters marks everything as received. The comment on the score question mentions the null case, since that is the one a reader is likely to meet.

Tests should build entries from JSON, since that is where the difference comes from. I would pin an entry with no score against one with score 0, both returning 0.0 from getScore() but differing on whether it was received. For progress I would pin 6 of 8, 0 of 8, 8 of 8, 12 of 10, 199 of 200, a total of 0, and each count missing on its own. A last test should write an entry to JSON and check that none of the derived names appear as keys, and another should send an entry through Java serialization and confirm that the answers survive.

@@ -2,10 +2,12 @@
  * Describes one unit test entry as a Serializable bean: ids, title, code, two status strings,
  * question and completion counts, a score, and exam and report session ids. When Jackson builds it
  * from JSON, the property names follow the accessors, such as uts_status. Input keys the class
- * does not have are skipped.
+ * does not have are skipped. The class also tells whether a score arrived and how far the test has
+ * been completed; those answers are derived and are kept out of the JSON.
  */
 package com.nd.android.slp.teacher.entity.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -16,6 +18,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UnittestInfo implements Serializable {
+    /**
+     * Returned by getRemaining_count() and getComplete_percent() when isProgress_known() is false.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String id;
     private String title;
     /**
@@ -30,6 +37,13 @@
     private int question_count = 0;
     private int complete_count = 0;
     private float score = 0.0F;
+    /**
+     * Set by the matching setters, so that a 0 that was supplied can be told from the initial 0.
+     * They are not transient: the answers must survive Java serialization.
+     */
+    private boolean question_count_received = false;
+    private boolean complete_count_received = false;
+    private boolean score_received = false;
     private String status;
     private String exam_session_id;
     private String report_session_id;
@@ -72,6 +86,7 @@
 
     public void setQuestion_count(int question_count) {
         this.question_count = question_count;
+        this.question_count_received = true;
     }
 
     public int getComplete_count() {
@@ -80,6 +95,50 @@
 
     public void setComplete_count(int complete_count) {
         this.complete_count = complete_count;
+        this.complete_count_received = true;
+    }
+
+    /**
+     * True when both counts were supplied and there is at least one question to measure against.
+     */
+    @JsonIgnore
+    public boolean isProgress_known() {
+        return question_count_received && complete_count_received && question_count > 0;
+    }
+
+    /**
+     * Questions still to be completed, from 0 to question_count, or PROGRESS_UNKNOWN.
+     */
+    @JsonIgnore
+    public int getRemaining_count() {
+        if (!isProgress_known()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return question_count - boundedCompleteCount();
+    }
+
+    /**
+     * Completed share from 0 to 100, or PROGRESS_UNKNOWN. Rounded down, so 100 appears only when
+     * no question remains.
+     */
+    @JsonIgnore
+    public int getComplete_percent() {
+        if (!isProgress_known()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (boundedCompleteCount() * 100L / question_count);
+    }
+
+    /**
+     * True when progress is known and no question remains.
+     */
+    @JsonIgnore
+    public boolean isAll_completed() {
+        return getRemaining_count() == 0;
+    }
+
+    private int boundedCompleteCount() {
+        return Math.max(0, Math.min(complete_count, question_count));
     }
 
     public float getScore() {
@@ -88,6 +147,16 @@
 
     public void setScore(float score) {
         this.score = score;
+        this.score_received = true;
+    }
+
+    /**
+     * True when a score was supplied, even a score of 0. By default Jackson passes an explicit JSON
+     * null to the setter as 0, and that counts as supplied too.
+     */
+    @JsonIgnore
+    public boolean isScore_received() {
+        return score_received;
     }
 
     public String getStatus() {
